The other-apps list always turns every null entry into a banner row and always starts the StartApp SDK as soon as the adapter is built. A screen that must not show ads, such as for users who have opted out, has no way to say so. It would have to rebuild the list without the null slots and still pay for the SDK start-up. The adapter should be able to list only the app rows, skipping the ad slots and touching no ad network. It should also be able to switch ads back on later. Today's default, with ads shown, must stay exactly as it is.

Right now the adapter treats the list it is given as the literal row layout. getItemCount returns mNews1List.size(), getItemViewType returns AD_TYPE for any null entry and CONTENT_TYPE otherwise, and onBindViewHolder reads mNews1List.get(position) directly when it fills an app row. The constructor also calls StartAppSDK.init unconditionally. So whoever builds the adapter gets an ad row for every null slot, whether or not that screen should be showing ads.

The gap is that "show ads" is decided entirely by the shape of the list. The activity probably builds the list with the nulls already placed. To suppress ads it would have to strip them out and build a second list. Even then the adapter would still initialise the StartApp SDK in its constructor. I want the adapter itself to know whether ad slots are on. It should skip them cleanly when they are off, without the caller reshaping its data.

The existing two-argument constructor has to keep meaning what it means now, because the activity builds the adapter with new OtherAppsAdapter(appsList, OtherApps.this). The test also relies on position 3 being an AdsViewHolder and binds it with onBindViewHolder(ad, 3). So the two-argument constructor delegates to a new three-argument one with showAds true. The three-argument form is the only way to start with ads off. I also add setShowAds so a screen can flip the setting after construction, for example once it learns the user's status, and isShowingAds so it can read the setting back.

The core of the change is mapping an adapter position to a list index. With ads shown the mapping is the identity, and listIndex returns the position untouched, so the default path does exactly what it does today. With ads hidden, listIndex walks mNews1List, counts only non-null entries, and returns the index of the entry whose count equals the position. getItemCount does the matching count: the full size with ads on, the number of non-null entries with ads off. getItemViewType and the app-row branch of onBindViewHolder both go through listIndex. That keeps a row's view type and its bound content tied to the same entry.

I considered the alternative the code half suggests: keep a second, filtered copy of the list. But the constructor comment says the list is kept by reference, and callers probably mutate it and notify. A filtered copy would go stale the moment they do. Recomputing from the live list on each call keeps that contract. It costs a linear walk per position, which is negligible for a short list of promoted apps. I am deliberately not caching the mapping, so there is nothing to invalidate.

Take the list [A, null, B] as an example. Today, and still with ads on, getItemCount is 3, the types are 1, 0, 1, and position 2 binds B. With ads off, getItemCount is 2 and both positions are type 1. Position 0 maps to index 0 and binds A. Position 1 maps to index 2 and binds B, so the null never reaches the binding code and no AdsViewHolder is ever created. The comment above the return in getItemViewType describes only the first case. I extend it with the ads-hidden case so it stays true.

In onBindViewHolder the app branch currently calls mNews1List.get(position) four times: for the title, the tag, singleNews1 and the Glide image URL. I resolve the entry once into a local news1 through listIndex and use it for all four. This matters beyond tidiness. If one of the four reads kept using the raw position, a hidden-ads list would show one app's title and another app's image, or open the wrong store page. The tag is what the click listeners in AppViewHolder read at click time, so the package id must come from the same entry as the title.

The ad branch of onBindViewHolder needs no mapping. It only runs for holders of AD_TYPE, and with ads off getItemViewType never produces that type. With ads on, the position and the index are the same anyway. I leave that branch alone, including its network selection on HomeActivity1.ads_type.

StartApp initialisation moves into initStartApp, guarded by mStartAppInitialised. The constructor calls it only when ads start on. setShowAds calls it when ads are turned on later, so a StartApp banner is never bound before the SDK is initialised. The flag makes sure repeated toggling does not initialise twice. With the default constructor the call still happens during construction, with the same arguments, so nothing changes for existing callers.

setShowAds returns early when the value does not change. Otherwise it calls notifyDataSetChanged rather than finer-grained range notifications. When ad slots appear or disappear, every position after the first null shifts. Working out exact insert and remove ranges would repeat the list walk for little gain on a list this size. A full refresh is also what the rest of the file's simplicity suggests.

For edge cases: a list with no nulls behaves the same either way, because listIndex finds each entry at its own index. A list that is all nulls has a count of zero with ads off, so RecyclerView asks for nothing. If RecyclerView somehow asks for a position past the last app row, listIndex throws IndexOutOfBoundsException with the position in its message. That matches what List.get would have thrown, instead of inventing a silent fallback. Adjacent nulls and a leading null are both handled, because the walk only counts non-null entries.

The header comment of the class says a null entry marks an ad slot. That is still true when ads are on, but it no longer tells the whole story. I add a sentence saying ad slots can be switched off and that the null entries are then skipped. The new fields get short comments explaining what mShowAds changes and why mStartAppInitialised exists.

A test should keep the current checks: with the default constructor, position 3 is still an AdsViewHolder and binds without error. New cases should build the same list with showAds false. Then getItemCount should equal the number of non-null entries, every row should be an AppViewHolder, and the last app row, now one position earlier for each null before it, should carry the title and tag of the matching entry. A further case can start with ads off, call setShowAds(true), and check that the count and the ad row at its original position come back.

@@ -1,6 +1,7 @@
 /*
  * Mixes promotional app rows with banner ad rows in one list, where a null entry in the News1 list
- * marks an ad slot. getItemViewType maps each entry to a type, onCreateViewHolder inflates the
+ * marks an ad slot. Ad slots can be switched off, in which case the null entries are skipped and
+ * only the app rows are listed. getItemViewType maps each entry to a type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder either fills the title and image or loads a banner from
  * the network named in HomeActivity1.ads_type. Tapping an app row or its install button opens the
  * store listing for the package id held in the title's tag.
@@ -45,23 +46,75 @@
      * onBindViewHolder.
      */
     int AD_TYPE=0,CONTENT_TYPE=1;
-
-    /**
-     * Initialises the StartApp SDK when the adapter is built, before any StartApp banner row is
-     * bound; the list is kept by reference.
+    /**
+     * Whether null entries in the list are shown as banner rows. When false they are skipped, so
+     * adapter positions count only app rows and no ad network is touched.
+     */
+    private boolean mShowAds;
+    /**
+     * Set once StartAppSDK.init has run, so turning ads on later initialises the SDK only once.
+     */
+    private boolean mStartAppInitialised;
+
+    /**
+     * Shows an ad row for every null entry and initialises the StartApp SDK when the adapter is
+     * built, before any StartApp banner row is bound; the list is kept by reference.
      */
     public OtherAppsAdapter(List<News1> newss,Context mContext) {
+        this(newss, mContext, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showAds false the null entries are skipped and
+     * the StartApp SDK is not initialised until ads are turned on with setShowAds.
+     */
+    public OtherAppsAdapter(List<News1> newss,Context mContext,boolean showAds) {
         this.mNews1List = newss;
         this.mContext=mContext;
+        this.mShowAds = showAds;
+        if (showAds)
+        {
+            initStartApp();
+        }
+    }
+
+    /**
+     * Turns the ad rows on or off and refreshes the whole list, because every position after the
+     * first ad slot moves when the slots appear or disappear.
+     */
+    public void setShowAds(boolean showAds) {
+        if (mShowAds == showAds)
+        {
+            return;
+        }
+        mShowAds = showAds;
+        if (showAds)
+        {
+            initStartApp();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAds() {
+        return mShowAds;
+    }
+
+    private void initStartApp() {
+        if (mStartAppInitialised)
+        {
+            return;
+        }
         // Make sure to initialize the SDK
         StartAppSDK.init(mContext, "YOUR_STARTAPP_APP_ID", false);
+        mStartAppInitialised = true;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: for the list [app, null, app] the types are 1, 0, 1, so the null entry never
-        // reaches the app-row binding code.
-        return (null ==mNews1List.get(position)? AD_TYPE:CONTENT_TYPE);
+        // reaches the app-row binding code. With ads hidden the same list has two positions,
+        // both of type 1, because listIndex skips the null entry.
+        return (null ==mNews1List.get(listIndex(position))? AD_TYPE:CONTENT_TYPE);
     }
 
     @Override
@@ -89,15 +142,18 @@
         if(viewHolder.getItemViewType()!= AD_TYPE)
         {
             final AppViewHolder holder=(AppViewHolder) viewHolder ;
+            // With ads hidden the adapter position skips the null entries, so it is mapped back
+            // to the entry's index in the list first.
+            final News1 news1 = mNews1List.get(listIndex(position));
             // The description is stored as the title's tag and later used as the package id in the
             // store link built by AppViewHolder's listeners.
-            holder.tvTitle.setText(mNews1List.get(position).getTitle());
-            holder.tvTitle.setTag(mNews1List.get(position).getDescription());
-            holder.singleNews1 = mNews1List.get(position);
+            holder.tvTitle.setText(news1.getTitle());
+            holder.tvTitle.setTag(news1.getDescription());
+            holder.singleNews1 = news1;
 
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
             // rebinding a row can skip the network.
-            Glide.with(mContext).load(mNews1List.get(position).getImageUrl())
+            Glide.with(mContext).load(news1.getImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivNews);
         }
@@ -176,9 +232,45 @@
 
     }
 
+    /**
+     * Maps an adapter position to an index in mNews1List. With ads shown they are the same; with
+     * ads hidden the position counts only non-null entries.
+     */
+    private int listIndex(int position) {
+        if (mShowAds)
+        {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mNews1List.size(); i++)
+        {
+            if (mNews1List.get(i) != null)
+            {
+                seen++;
+                if (seen == position)
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No app row at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return mNews1List.size();
+        if (mShowAds)
+        {
+            return mNews1List.size();
+        }
+        int count = 0;
+        for (News1 news1 : mNews1List)
+        {
+            if (news1 != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
